Every details upsert, nickname update and delete stands alone and pushes its own full vehicle list. A caller with several related writes therefore makes subscribers see in-between lists, and a failure halfway leaves the earlier writes stored. Deleting one vehicle has the same gap: its row can go while its details stay.

Callers should be able to group writes so they are stored all or nothing, with one list pushed after they are stored and none if the group fails or writes nothing. A details insert that fails inside a group must fail the group. Deleting a vehicle should be all or nothing too. Otherwise, single writes behave as today.

The header comment states the contract I am starting from: each write, whether a details upsert, a nickname update or a delete, ends with notifyVehicleUpdates, which re-reads the whole list and emits it through vehicleListNotifier. That is right for one write. It is poor for several that belong together, because nothing lets a caller say that they do.

The need is real in the program. GarageNgsdnVehicleProvider calls updateVehicleNickname, upsertVehicleDetails and deleteVehicle on this class. When a nickname and details change for the same vehicle, the first call emits a list with the new nickname beside the old details, and only the second emission is consistent. I still have to check which of those calls run back to back there, but the class should offer the grouping either way.

The delete shows the storage half of the problem in miniature. It issues database.delete for the vehicle row and then a second delete for the details row, with no transaction around them. If the second one throws, the vehicle row is already gone, the details row remains, and notifyVehicleUpdates is never reached. Subscribers keep showing a vehicle that no longer exists, and an orphaned details row stays behind.

Two examples fix the target. Say vehicles A, B and C are stored and a caller deletes A and then B. Today subscribers receive the list B, C and then the list C. In a group they should receive only C, once. If the delete of B throws, today A is already gone and B, C has been emitted. In a group, all three stay stored and nothing is emitted.

I considered bulk variants of each write, such as a delete that takes a collection of VINs. They would cover the example above but not a nickname together with details, which is the mix the provider is most likely to want. They would also need a second copy of each write's body. A method that takes a Runnable and lets the existing write methods run inside it covers every mix and leaves their signatures alone, so I choose runInBatch.

For storage the platform already does the work: beginTransaction, setTransactionSuccessful and endTransaction on the one handle that getDatabase returns. Reads on the same thread within the transaction see the uncommitted rows, so the lookup that upsertVehicleDetails makes before choosing update or insert still gives the right answer when an earlier write in the group touched the same VIN.

Notification is the delicate part. If notifyVehicleUpdates emitted inside the transaction, subscribers would get rows that might still be rolled back. So inside a batch it only records that an emission is due and returns, and runInBatch calls it again once endTransaction has finished. It then takes the normal path through getVehicles, which means that a batch run while getVehicles returns absent stays silent, exactly like a single write.

The record has to be kept per thread. With a plain boolean field, a nickname update finishing on another thread could see the flag, hand its emission to a batch it has no part in, and lose it if that batch fails. A ThreadLocal avoids that. Null means no batch on this thread, false means a batch with no write so far, and true means an emission is due. I could ask database.inTransaction() instead, but that is also true when someone has opened their own transaction on the same handle, and then nobody would send the postponed list.

Nested calls simply join. If runInBatch is entered while a batch already runs on the thread, it runs the writes and returns, and the outer call commits and emits. That lets a helper that batches its own writes be used inside a larger batch without producing an early emission. The consequence is that an exception caught between the two levels does not undo the inner writes made before it, so the method comment says that a nested call settles with the outer one.

One trap is in the upsert. SQLiteDatabase.insert does not throw when it fails; it returns -1, and the present line ignores the result. Inside a batch that would commit the other writes and break the all-or-nothing promise without a word. So I check the row id and throw SQLException, but only while a batch is running. Outside a batch a failed insert stays silent as it is now, because callers of the single write do not expect an exception there. Switching to insertOrThrow everywhere would be tidier but would change that behaviour for them.

For deleteVehicle I use the transaction calls directly rather than runInBatch. Android transactions nest, so the same code is right alone and inside a batch, and the notifyVehicleUpdates call after it needs no change. Alone, it emits after the commit; in a batch, it postpones. If a caller's Runnable swallows an exception from deleteVehicle, the unfinished inner transaction makes the platform roll back the whole batch. That still keeps the promise, and the list emitted afterwards is read from storage, so it is accurate.

The order in the finally block matters. I read the pending flag and clear the ThreadLocal before calling endTransaction. If endTransaction itself throws, the thread must not be left looking as though a batch were running, or every later write on it would postpone its emission for good. Clearing it before the final notifyVehicleUpdates also means that a subscriber which writes in response gets a normal emission of its own.

Two limits belong in the comment on the method. Writes must happen on the calling thread, since both the transaction and the pending flag belong to it, and a Runnable that waits for another thread's write would block on the transaction it holds itself. The work should also be short, because other threads' writes wait until it ends. Neither limit touches existing callers, who never enter a batch unless they ask for one.

Tests should pin down the emissions and the stored rows together. Two deletes in a batch give one emission without either vehicle. A batch that throws after its first write leaves the rows as they were and emits nothing. An empty batch emits nothing. A nested batch emits once, after the outer one ends. A details insert that returns -1 throws in a batch and stays quiet outside one. A standalone deleteVehicle whose second delete fails keeps the vehicle row. A single write after a failed batch on the same thread must still emit, which guards the clearing of the flag.

@@ -4,12 +4,15 @@
  * and then attach details from the details table by matching VIN. Each write (details upsert,
  * nickname update, delete) ends with notifyVehicleUpdates, which re-reads the whole list and emits
  * it through vehicleListNotifier. Listing and notification do nothing until shared preferences
- * report the database as initialized. One database handle, opened lazily, serves all calls.
+ * report the database as initialized. runInBatch is the exception to one emission per write: its
+ * writes commit together, and the list is emitted once after the commit. One database handle,
+ * opened lazily, serves all calls.
  */
 package com.melbevan.ngsdnvehicle.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melbevan.androidutils.CacheUtil;
@@ -47,6 +50,13 @@
      * Null until the first getDatabase call, then holds the writable handle for later calls.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Null while the current thread runs no batch; otherwise tells whether a write in the batch has
+     * asked for an emission. Kept per thread because a transaction belongs to the thread that began
+     * it, so writes on other threads must go on notifying for themselves.
+     */
+    private final ThreadLocal<Boolean> batchNotificationPending = new ThreadLocal<>();
 
     /**
      * A PublishSubject replays nothing, so a subscriber gets only the lists emitted after it
@@ -143,7 +153,12 @@
             }
             database.update(tableName, values, new String(codePoints, 0, length), new String[]{vin});
         } else {
-            getDatabase().insert(VehicleDetailsTable.getTableName(), null, values);
+            long rowId = getDatabase().insert(VehicleDetailsTable.getTableName(), null, values);
+            // insert returns -1 on failure instead of throwing. A batch has to hear of it, or it
+            // would commit its other writes without this one; a single write stays silent.
+            if (rowId == -1 && isBatchRunning()) {
+                throw new SQLException("Vehicle details could not be inserted, batch is rolled back");
+            }
         }
         // Runs after both branches, so subscribers see the new details whichever path was taken.
         notifyVehicleUpdates();
@@ -184,11 +199,61 @@
         // One selection string is built once and used for both tables, so it must name a column
         // found in both of them.
         String selection = ZipEntryVerifier.decodeWithKeys("", (short) (SeedKeyPool.keyHash() ^ ~0x3d15), (short) (SeedKeyPool.keyHash() ^ 0xffff8b1e));
-        database.delete(tableName, selection, new String[]{vin});
-        // Details are deleted after the vehicle row; if the first delete throws, the details row
-        // and the notification are skipped.
-        getDatabase().delete(VehicleDetailsTable.getTableName(), selection, new String[]{vin});
+        // Both rows go or both stay: if either delete throws, the transaction is rolled back and
+        // the notification is skipped. Inside a batch this nests in the batch's transaction.
+        database.beginTransaction();
+        try {
+            database.delete(tableName, selection, new String[]{vin});
+            database.delete(VehicleDetailsTable.getTableName(), selection, new String[]{vin});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         notifyVehicleUpdates();
+    }
+
+    /**
+     * Runs the given writes in one transaction and emits the vehicle list once after the commit. If
+     * writes throws, everything it stored is rolled back, nothing is emitted and the exception
+     * reaches the caller. A batch that calls no write method emits nothing.
+     *
+     * All writes must be made on the calling thread, and the work should be short, because writes
+     * on other threads wait until the batch ends. A nested call joins the outer batch and is
+     * committed or rolled back with it.
+     */
+    public void runInBatch(Runnable writes) {
+        if (isBatchRunning()) {
+            // The outer call owns the transaction and the emission.
+            writes.run();
+            return;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        boolean notificationPending;
+        database.beginTransaction();
+        batchNotificationPending.set(false);
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Cleared before endTransaction, so that a throw from it cannot leave this thread
+            // postponing its emissions forever.
+            notificationPending = batchNotificationPending.get();
+            batchNotificationPending.remove();
+            database.endTransaction();
+        }
+        // Reached only after a normal end, when the batch no longer counts as running, so this
+        // call really emits.
+        if (notificationPending) {
+            notifyVehicleUpdates();
+        }
+    }
+
+    /**
+     * True only on the thread that is inside runInBatch.
+     */
+    private boolean isBatchRunning() {
+        return batchNotificationPending.get() != null;
     }
 
     /**
@@ -264,9 +329,16 @@
 
     /**
      * Re-reads the full list from the database instead of patching one entry, so each emission
-     * matches the stored state.
+     * matches the stored state. Inside a batch it only records that an emission is due, and
+     * runInBatch calls it again after the commit.
      */
     private void notifyVehicleUpdates() {
+        if (isBatchRunning()) {
+            // Emitting now would hand subscribers rows that may still be rolled back.
+            batchNotificationPending.set(true);
+            return;
+        }
+
         Optional<List<NgsdnVehicle>> vehicles = getVehicles();
         if (vehicles.isPresent()) {
             // No emission happens while getVehicles returns absent, so writes made before
